The heat-conductivity and heat-capacity regressions take whatever interval comes back from the interval dialog and fit straight away. A reversed interval (upper bound typed into the lower field) is passed on and even stored that way. An interval that covers fewer than two distinct measured temperatures still goes into the fit, so the material gets a slope and a zero value that no data supports.

The interval should be put into ascending order before use. If it cannot support a straight-line fit, the regression should be refused with the existing "measurement not suitable" error. Callers should also be able to ask how many distinct measured points the last chosen interval covered.

Today `getIntervalSelection` reads the stored interval bounds from the material. If a bound is missing, it falls back to `KRISTALLITSCHMELZTEMPERATUR` and to the largest measured x. It opens the dialog, then copies `isd.getMin()` and `isd.getMax()` into `selMin` and `selMax` without looking at them. `heatConductivityRegression` and `thermalCapacityRegression` check `isClose()` and then pass `x`, `y`, `selMin` and `selMax` to the fitting class. After the fit they write both bounds back into the material, so the next dialog starts from them.

Two things go wrong here, and both come from the same missing step. First, nothing makes sure `selMin <= selMax`. A user who types the bounds the wrong way round gets a fit over an interval the fitting code probably treats as empty. The reversed pair is then persisted into `INTERVAL_THERM_COND_MIN`/`MAX` or `INTERVAL_HEAT_CAP_MIN`/`MAX` and offered again next time. Second, nothing checks the interval against the data. The stored bounds or the `KRISTALLITSCHMELZTEMPERATUR` default can lie entirely outside the measured range of a new measurement. In that case the fit runs over zero or one point. A line needs two distinct x values, so whatever comes out is not a regression result. It still lands in `STEIGUNGWAERMELEITFAEHIGKEIT`, `WAERMELEITFAEHIGKEIT` and the heat-capacity attributes.

The natural place to fix this is `getIntervalSelection`, because both interval-based regressions go through it and nothing else reads `selMin`/`selMax` first. After reading the dialog values, I sort the two bounds so the lower one is first. Then I count how many distinct measured x values fall inside the closed interval. If fewer than two do, I throw a `RegressionException`. The method already declares `PAMException`, and `extractToArrays` shows that `RegressionException` is what this class throws for unusable data. Both public regression methods propagate it, so the material keeps its previous values, the same way it does when the dialog is closed.

One ordering detail matters. The check must not run when the dialog reports close, because a cancelled dialog carries no meaningful interval. The callers rely on `isClose()` to stop quietly in that case, both inside the two regression methods and in the GUI code that calls `thermalCapacityRegression` and then tests `regr.isClose()` before the next step. So right after copying the values, I return early when `isd.isClose()` is true. That leaves the close path exactly as it is.

For the message I reuse the existing translation key `RegrMeasurementNotSuitable`. Its meaning fits: the measurement does not suit a regression over the chosen interval. A new key would need a translation entry that this class cannot add, and `getText` with an unknown key would probably fail in an uglier way. The key is already used the same way in `extractToArrays`.

Counting uses the fact that `x` is sorted ascending. The constructor takes it from `extractToArrays`, which sorts by `input1` before reading. So the loop can stop as soon as a value exceeds the upper bound. Duplicates are counted once by comparing with the last counted value, which works because equal values sit next to each other in a sorted array. If a bound is NaN, every comparison is false and every point would look "inside", so NaN bounds count as zero points. I put the counter into a static package-level helper that takes the array. That way a test can exercise it without a material or a dialog.

I considered another approach: reopening the dialog in a loop until the user enters a usable interval. Without a way to explain why the dialog came back, that would confuse the user, and in unit-test mode it would loop forever because the dialog is never shown. I also considered clamping the interval to the measured range. That would silently fit over a different interval than the one the user asked for, and then store it. Refusing with an exception keeps the user's intent visible and fits how the class already treats unusable measurements.

The minimum of two distinct points becomes a named constant. It is the smallest number that defines a line, and it states the rule in one place. I also keep the counted number in a field and expose it through a read-only getter. A dialog that shows the fit result can then tell the user how many measured points were used. Before any interval has been chosen, the getter returns 0. `enthalpyRegression` does not touch the interval, so it leaves the count unchanged.

The comment in `heatConductivityRegression` about storing the chosen interval needs a small addition: what is stored now is always the ordered pair. The javadocs of both interval regressions should say that they throw when the interval covers too few points. The javadoc of `getIntervalSelection` should describe the ordering and the check. The class comment should mention that intervals are validated against the data.

Example one: the sorted x values are 100, 150, 200, 250 and the stored interval is 210 to 240. No measured x lies in [210, 240]. Today the regression runs with `selMin` 210 and `selMax` 240 over no data and writes its results anyway. With the change, the count is 0, which is below two, so `RegressionException` with the "not suitable" text is thrown and the material is not touched.

Example two: the same data, and the user enters 240 as minimum and 140 as maximum. Today the fit receives 240 and 140 in that order, and `INTERVAL_THERM_COND_MIN` becomes 240 and `INTERVAL_THERM_COND_MAX` becomes 140. With the change, the bounds become 140 and 240. The points 150 and 200 lie inside, the count is 2, the fit runs over that range, and 140 and 240 are stored in the right order.

Edge cases: an interval whose bounds coincide with measured points includes them, because both comparisons are inclusive. Repeated measurements at the same temperature count once, so two readings at 150 alone are still refused. A measurement with a single point has already passed `extractToArrays`. It now fails at the interval step instead of producing a degenerate fit. In unit-test mode the dialog is not shown, but the ordering and the check still apply to whatever it returns. A test that used to pass an interval missing the data would now see the exception, which is the intended difference.

A test should pin down the counter on a sorted array with duplicates, with reversed or equal bounds handled by the caller, with bounds outside the data, and with NaN bounds. It should also check that a regression in unit-test mode over a too-narrow interval throws and leaves the material's slope and interval attributes unchanged. Finally, it should confirm that a reversed but valid interval is stored in ascending order.

Callers keep their current signatures. Both public regression methods already declared `PAMException`, and the GUI code that calls them presumably already reports such exceptions. The only new observable behaviour is the refusal for unusable intervals, the ascending storage of bounds, and the extra getter.

@@ -15,7 +15,8 @@
 /**
  * Fits regressions to one measurement's data, with x sorted ascending by input1. Each
  * interval-based regression asks the user for an interval and writes its rounded results into the
- * material.
+ * material. The chosen interval is put into ascending order and must cover at least
+ * {@link #MIN_DISTINCT_POINTS} distinct measured x values, otherwise the regression is refused.
  */
 public class ThermoDynamicRegression {
 
@@ -30,6 +31,12 @@
   private double selMin;
 
   private double selMax;
+
+  /** Kleinste Anzahl verschiedener x-Werte, mit der eine Gerade bestimmt ist. */
+  static final int MIN_DISTINCT_POINTS = 2;
+
+  /** Number of distinct measured x values inside the last chosen interval; 0 before any choice. */
+  private int selPointCount = 0;
 
   private IntervalSelectionDialog intervalDialog;
 
@@ -92,6 +99,10 @@
   /**
    * Regression zur Bestimmung von Wärmeleitfkt Steigung und Nullwert, Ergebnisse iM Material
    * ablegen
+   *
+   * @throws RegressionException
+   *           if the chosen interval covers fewer than {@link #MIN_DISTINCT_POINTS} distinct
+   *           measured x values; the material is then left unchanged
    */
   public void heatConductivityRegression() throws PAMException {
     getIntervalSelection(INTERVAL_THERM_COND_MIN, INTERVAL_THERM_COND_MAX); // Parameter: Auswahl
@@ -115,7 +126,7 @@
     material.setDouble(STEIGUNGWAERMELEITFAEHIGKEIT, lm);
     material.setDouble(WAERMELEITFAEHIGKEIT, l0);
     // The chosen interval is stored so that the next call to getIntervalSelection opens the dialog
-    // with it.
+    // with it. getIntervalSelection has already put it into ascending order.
     material.setDouble(INTERVAL_THERM_COND_MIN, selMin);
     material.setDouble(INTERVAL_THERM_COND_MAX, selMax);
   }
@@ -123,6 +134,10 @@
   /**
    * Regression zur Bestimmung von Wärmekapazität Steigung und Nullwert, Ergebnisse iM Material
    * ablegen
+   *
+   * @throws RegressionException
+   *           if the chosen interval covers fewer than {@link #MIN_DISTINCT_POINTS} distinct
+   *           measured x values; the material is then left unchanged
    */
   public void thermalCapacityRegression() throws PAMException {
 
@@ -163,7 +178,8 @@
 
   /**
    * Ermittelt Intervall, in dem Regression durchgeführt werden soll. Verwendet den Dialog
-   * IntervalSelectionDialog.
+   * IntervalSelectionDialog. Unless the dialog was closed, reversed bounds are swapped and the
+   * interval must contain at least {@link #MIN_DISTINCT_POINTS} distinct measured x values.
    *
    * @param attrMin
    *          Attribut, das min enthalten könnte
@@ -189,6 +205,64 @@
     }
     this.selMin = isd.getMin(); // Dialog schreibt das Intervall in seine min/max
     this.selMax = isd.getMax();
+
+    if (isd.isClose()) {
+      // A closed dialog carries no usable interval; the caller checks isClose() and stops.
+      return;
+    }
+
+    // Vertauschte Grenzen korrigieren
+    if (selMin > selMax) {
+      double tmp = selMin;
+      selMin = selMax;
+      selMax = tmp;
+    }
+
+    int count = countDistinctXInInterval(x, selMin, selMax);
+    if (count < MIN_DISTINCT_POINTS) {
+      throw new RegressionException(Translation.getDefault()
+          .getText("RegrMeasurementNotSuitable"));
+    }
+    this.selPointCount = count;
+  }
+
+  /**
+   * Zählt die verschiedenen x-Werte im geschlossenen Intervall [min, max].
+   *
+   * @param x
+   *          aufsteigend sortierte Messwerte
+   * @return number of distinct values inside the interval, 0 if a bound is NaN
+   */
+  static int countDistinctXInInterval(double[] x, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      return 0;
+    }
+    int count = 0;
+    double last = 0;
+    for (double value : x) {
+      if (value > max) {
+        break; // x ist aufsteigend sortiert, danach kommt nichts mehr im Intervall
+      }
+      if (value < min) {
+        continue;
+      }
+      // Gleiche Werte liegen nach dem Sortieren nebeneinander und zählen nur einmal.
+      if (count == 0 || value != last) {
+        count++;
+        last = value;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Anzahl der verschiedenen Messpunkte im zuletzt gewählten Intervall.
+   *
+   * @return number of distinct measured x values used by the last interval-based regression, 0 if
+   *         no interval has been accepted yet
+   */
+  public int getSelectedPointCount() {
+    return selPointCount;
   }
 
   /**
